The exceptions produced when EclipseLink failures are converted to Spring's data access exceptions carry EclipseLink's raw message text. That text spans several lines, starts with a line break, and does not say which kind of failure the conversion recognised. Log lines and error dialogs built from these messages are therefore ragged and hard to scan. Every converted exception should have a single-line message that starts with a short, plain description of the failure, such as an optimistic locking failure or an invalid query, followed by the EclipseLink detail. The original exception must remain the cause. Translated SQL errors keep their current message.

`convertTopLinkAccessException` tests the EclipseLink exception against a fixed series of types. In every non-SQL branch it passes `pException.getMessage()` straight to the Spring exception's constructor as its message. This covers the optimistic lock case, with or without an entity, the concurrency, conversion and query cases, and the anonymous uncategorized fallback. The Spring type then tells a program what happened, but a human reading the message gets only EclipseLink's own text.

EclipseLink builds that text itself. As far as I know, it probably begins with a line break and puts the error header and the "Exception Description" part on separate lines. Used as the top-level message of a Spring exception, this gives a message whose first line is empty. It also never mentions how the failure was classified. An operator reading `ObjectOptimisticLockingFailureException: ` followed by a blank line learns little. When the entity is known, the converter passes only its class to the Spring exception, and that class does not appear anywhere in the text a person reads.

I want a small private helper that builds the message from a short summary and the EclipseLink exception. It returns the summary alone when the EclipseLink message is null or blank. Otherwise it appends ": " and the trimmed message, with every run of whitespace, including line breaks, folded into a single space. Each branch then names its own summary: "Optimistic locking failure" with the entity's class name appended when there is one, "Concurrency failure", "Type conversion failure", "Invalid query", and "Uncategorized EclipseLink failure" for the fallback.

A second option would pull only the "Exception Description" line out of the EclipseLink message. That would depend on the exact layout EclipseLink uses for its messages, which is not part of any contract here. A change in that layout would silently empty the detail. Folding whitespace keeps all of EclipseLink's text, error number included, and depends on nothing but the text being a string. I also considered dropping the EclipseLink text and keeping only the summary, since the cause is attached anyway. But some logging setups print only the top-level message, and the EclipseLink detail is the useful part, so it stays.

The SQL branch is the exception. There the message comes from `SQLStateSQLExceptionTranslator`, which already prefixes the "EclipseLink" task name and uses the `SQLException`'s own message, which is normally a single line from the driver. I leave that call alone so that translated SQL errors keep exactly the message and type they get today. A `DatabaseException` without a wrapped `SQLException` still falls through to the fallback and now gets the uncategorized summary, which the existing comment above that check still describes correctly.

Types and causes do not change. The same Spring exception class comes out of each branch, in the same order, with `pException` as the cause in every non-SQL branch. The optimistic lock case still passes the entity's class and a null identifier. The one caller, the JPA transaction manager, throws whatever the converter returns, so it compiles and behaves as before except for the message text. The method's Javadoc and the header comment describe the conversion and need a sentence about the message shape. Nothing else in them becomes false.

Here is an example. Take a `ConversionException` whose message is a line break, then "Exception [EclipseLink-3001] ...: org.eclipse.persistence.exceptions.ConversionException", then another line break and "Exception Description: The object [abc] could not be converted". Today the resulting `TypeMismatchDataAccessException` carries that three-line text unchanged. Afterwards its message is "Type conversion failure: Exception [EclipseLink-3001] ...: org.eclipse.persistence.exceptions.ConversionException Exception Description: The object [abc] could not be converted", all on one line.

An `OptimisticLockException` whose `getObject()` returns an instance of some class `Foo` now yields "Optimistic locking failure on an object of class " plus Foo's full name, a colon, and the folded EclipseLink text. With no object, it yields "Optimistic locking failure: " plus the folded text. An EclipseLink exception with a null or whitespace-only message yields just the summary, with no dangling colon.

A test should check, for each non-SQL branch, that the message starts with the expected summary and contains no line break. It should check that the cause is still the original exception, and that the entity's class name appears in the optimistic lock message when an object is present. For a `DatabaseException` wrapping a `SQLException` with a state starting with 23, it should check that the result is still a `DataIntegrityViolationException` whose message is untouched by the new summaries. A last case should cover an exception with a blank message and expect exactly the summary.

@@ -3,7 +3,8 @@
  * a fixed order, so the first matching branch decides. Optimistic lock failures keep the class of
  * the stale entity when EclipseLink reports one. Database errors that wrap a SQLException go
  * through Spring's SQL-state translator. Anything unmatched becomes an anonymous uncategorized
- * exception.
+ * exception. Except for translated SQL errors, the message names the kind of failure and folds
+ * the multi-line EclipseLink text into a single line after it.
  */
 package oracle.odi.core.persistence.jpa.springeclipselink;
 
@@ -35,18 +36,23 @@
   /**
    * Converts the exception to the matching <code>DataAccessException</code>: SQL failures by their
    * SQL state, optimistic locking and concurrency failures, conversions and invalid queries; any
-   * other as an uncategorized one.
+   * other as an uncategorized one. Apart from SQL failures, whose message comes from the SQL-state
+   * translator, the message starts with a short summary of the failure, followed by the EclipseLink
+   * message folded into one line; the EclipseLink exception stays the cause.
    */
   public static DataAccessException convertTopLinkAccessException(EclipseLinkException pException)
   {
     if (pException instanceof OptimisticLockException)
     {
       Object entity = ((OptimisticLockException) pException).getObject();
-      // No identifier is passed, only the entity's class. Without an entity, only the message and
-      // cause are kept.
+      // No identifier is passed, only the entity's class, which the summary also names. Without an
+      // entity, the summary names no class and only the message and cause are kept.
       return entity != null
-          ? new ObjectOptimisticLockingFailureException(entity.getClass(), null, pException.getMessage(), pException)
-          : new ObjectOptimisticLockingFailureException(pException.getMessage(), pException);
+          ? new ObjectOptimisticLockingFailureException(entity.getClass(), null,
+              describe("Optimistic locking failure on an object of class " + entity.getClass().getName(),
+                  pException), pException)
+          : new ObjectOptimisticLockingFailureException(describe("Optimistic locking failure", pException),
+              pException);
     }
     // A DatabaseException that wraps no SQLException falls through the remaining checks, matches
     // none and ends as uncategorized.
@@ -60,20 +66,36 @@
     }
     if (pException instanceof ConcurrencyException)
     {
-      return new ConcurrencyFailureException(pException.getMessage(), pException);
+      return new ConcurrencyFailureException(describe("Concurrency failure", pException), pException);
     }
     if (pException instanceof ConversionException)
     {
-      return new TypeMismatchDataAccessException(pException.getMessage(), pException);
+      return new TypeMismatchDataAccessException(describe("Type conversion failure", pException), pException);
     }
     if (pException instanceof QueryException)
     {
-      return new InvalidDataAccessApiUsageException(pException.getMessage(), pException);
+      return new InvalidDataAccessApiUsageException(describe("Invalid query", pException), pException);
     }
     // UncategorizedDataAccessException is abstract, hence the anonymous subclass.
-    return new UncategorizedDataAccessException(pException.getMessage(), pException)
+    return new UncategorizedDataAccessException(describe("Uncategorized EclipseLink failure", pException),
+        pException)
     {
       private static final long serialVersionUID = 1L;
     };
   }
+
+  /**
+   * Builds a single-line message: the summary, then, if EclipseLink gives one, its message with
+   * every run of whitespace, line breaks included, folded into a single space.
+   */
+  private static String describe(String pSummary, EclipseLinkException pException)
+  {
+    String detail = pException.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return pSummary;
+    }
+    // EclipseLink messages may span several lines and start with a line break.
+    return pSummary + ": " + detail.trim().replaceAll("\\s+", " ");
+  }
 }
